The garage list always shows one vehicle per row, so on a tablet or a phone held sideways each entry stretches across the whole window and only a few fit on screen. On wide windows the vehicles should sit side by side, in as many columns as fit at a readable width. The spacing should stay even between and around them, in right-to-left layouts too. Narrow windows should look as they do now, and a single vehicle should still take the full width. The layout should also adapt when the window is resized while the list is open.

The list is set up with a LinearLayoutManager, so every vehicle gets a full row whatever the width of the window. On a narrow phone that is right. On a window 800dp wide each row is stretched to 800dp, and the reader scrolls through long, mostly empty rows. Nothing in the setup looks at the width at all, so the cause is simply that the single column is fixed.

The spacing is tied to that single column as well. SpacingItemDecoration gives a top offset only to adapter position 0, and gives every item the full space on the left, right and bottom. If I only swapped the layout manager, the first row would be uneven, because its second item would have no top offset. Two neighbours would also be separated by the right offset of one plus the left offset of the other, which is twice the outer margin.

I use GridLayoutManager, which comes from the same RecyclerView library the screen already depends on. With a span count of 1 it lays out a vertical list as LinearLayoutManager does, so narrow windows keep their present look. Keeping two managers and switching between them would mean handing the scroll position over on each switch. One grid whose span count changes is simpler, and the item click handlers set on the adapter are not involved.

The column count comes from the window width in dp divided by a minimum column width, which I set at 320. A 411dp window gives 411 / 320 = 1, a window of 800dp gives 2, and one of 1280dp gives 4. The number is a judgement about how narrow a vehicle entry can get before it becomes cramped. I keep it as a named constant so that it can be tuned in one place.

I considered measuring the RecyclerView itself instead. Its width is unknown until the first layout pass, so the count would have to be corrected during or after that pass. RecyclerView also refuses to invalidate item decorations while a layout is running, so the correction would have to be posted to a later frame. The width in the configuration is known before any vehicle is drawn. The price is that it describes the window and not the list, which matters only if something sits beside the list. That is probably not the case here, but it is worth a check on a tablet.

The count also needs a cap at the number of vehicles. A garage with one scooter is probably common, and on an 800dp window an uncapped count would put that one entry in the left half and leave the right half blank. With the cap, one vehicle gives one column and keeps the full width it has today, and two vehicles on a 1280dp window get two columns and not four. Three vehicles in two columns still leave a gap in the last row. I accept that, because a last entry twice as wide as the others would look like a different kind of item.

There is a lower bound too. An empty list would make the cap 0, and Android reports an undefined screen width as 0, while GridLayoutManager throws for a span count below 1. Raising the result to at least 1 covers both cases in one expression.

Because the cap depends on the vehicles, the natural place to set the count is updateAdapter, which already receives the vehicle list and uses it to toggle the empty state. The manager therefore starts with one column, and the real count is set in the same call that hands over the items. Wide windows should not show a single-column frame with vehicles in it first, provided the adapter takes its items synchronously.

For the offsets I want the outer margins and the inner gaps all equal to the space, with cells as even as whole pixels allow. The grid divides the width into equal cells, so each cell should give up about the same amount in total. For column c of n, the leading offset is the space minus c * space / n, and the trailing offset is (c + 1) * space / n. The trailing offset of one column and the leading offset of the next contain the same integer quotient, so they always add up to exactly the space, whatever the rounding does.

With a space of 16 and two columns, today's offsets would be 16 and 16 for both items, which leaves 32 pixels between them. The new ones are 16 and 8 for the first column and 8 and 16 for the second, so the gap is 16. With three columns the pairs are 16 and 5, 11 and 10, then 6 and 16, and both gaps are again 16. With one column the formula gives 16 and 16, which is what the present lines produce. The top offset now goes to positions 0 until the column count, which for one column is position 0 alone.

I take the column from the span index in the item's grid layout params and do not derive it from the adapter position. The grid assigns that index before it asks for offsets, and it stays meaningful for an item that is being removed, whose adapter position is -1. A remainder of -1 would yield a nonsense column. For the top offset, -1 falls outside the range, so such an item gets none, as now. In a right-to-left layout the grid fills each row from the right while the offsets remain absolute, so the leading and trailing values have to swap sides. Without that, the outer margins would shrink and the inner gap would grow.

RecyclerView keeps the computed offsets with each item view and does not necessarily ask again when the item moves. With a single column that hardly shows, since only the top offset depends on position. In a grid, deleting the first vehicle can move every later one into another column, where an old offset would be visibly wrong. I therefore invalidate the decorations on each update, even if the count has not changed. This happens in response to new data or a configuration change, both of which should arrive outside a layout pass.

Rotation normally recreates the view, and the setup then reads the new width by itself. If the activity handles size changes on its own, the fragment gets onConfigurationChanged instead, so I recompute there from the new configuration and the latest loaded vehicle list, counting none if nothing has loaded. A fragment can also receive that callback while it has no view, for instance on the back stack, where the binding may be unset or belong to a destroyed view. Returning early when there is no view avoids touching it, and the count is set again once the view is rebuilt and the data is delivered.

The fragment keeps its no-argument constructor, so MainActivity, which creates it that way, needs nothing. Tests should pin the column count for 411dp with five vehicles (1), 800dp with five (2), 800dp with one (1), 1280dp with two (2), and both a width of 0 and an empty list (1). For the decoration they should check that neighbouring offsets add up to the space for two and three columns, that one column gives the present values, and that right-to-left mirrors them. A test that removes the first of several vehicles in a two-column grid would guard the invalidation.

@@ -4,9 +4,12 @@
  * maintenance and fuel triple, and only that triple updates the adapter. Tapping an item opens the
  * editor, while a long press offers edit or a confirmed delete. The view binding is created in
  * onCreateView before onViewCreated builds the list, because every view getter reads that binding.
+ * Wide windows show the vehicles in several columns, as many as fit at a readable width, but never
+ * more than there are vehicles.
  */
 package app.ui
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,7 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.GarageAdapter
 import app.binding.RecyclerViewFragmentBinding
@@ -23,6 +26,12 @@
 import app.data.VehicleData
 import com.DalmeVia.ScooterHelper.R
 
+/**
+ * The narrowest column, in dp and including its spacing, in which a vehicle entry is still easy to
+ * read. Windows below twice this width keep a single column.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
+
 class GarageFragment : BaseFragment() {
     private lateinit var binding: RecyclerViewFragmentBinding
 
@@ -31,6 +40,19 @@
 
     private val recyclerView: RecyclerView
         get() = binding.recyclerViewContainer.recyclerView
+
+    private val gridLayoutManager: GridLayoutManager?
+        get() = recyclerView.layoutManager as? GridLayoutManager
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of window width, capped at the number of vehicles so
+     * that a short list still fills its row. The result is at least 1, because an undefined width
+     * is reported as 0 and GridLayoutManager rejects a span count below 1.
+     */
+    private fun columnCount(vehicleCount: Int, screenWidthDp: Int): Int {
+        val fitting = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fitting, vehicleCount).coerceAtLeast(1)
+    }
 
     /**
      * Passes the maintenance and fuel lists from the latest loaded triple, or null for each if
@@ -58,10 +80,21 @@
         replaceFragment(VehicleEditFragment.newInstance(vehicle), 14)
     }
 
+    /**
+     * The offsets are invalidated even when the column count stays the same. RecyclerView keeps
+     * them with each item view, so a vehicle that moves to another column after a delete would
+     * otherwise hold on to the offsets of its old column.
+     */
+    private fun updateColumns(vehicleCount: Int, screenWidthDp: Int) {
+        gridLayoutManager?.spanCount = columnCount(vehicleCount, screenWidthDp)
+        recyclerView.invalidateItemDecorations()
+    }
+
     private fun setupList() {
         setHeaderTitle(R.string.menu_garage)
         recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // A single column until the vehicles arrive, then updateAdapter sets the real count.
+            layoutManager = GridLayoutManager(context, 1)
             addItemDecoration(SpacingItemDecoration(resources.getDimension(R.dimen.marginPrimary)))
             adapter = GarageAdapter(context).apply {
                 onItemClickListener = { openEditor(it) }
@@ -84,10 +117,12 @@
 
     /**
      * The empty-state layout is toggled from the vehicle list alone, even when the adapter is not
-     * a GarageAdapter and the item update is skipped.
+     * a GarageAdapter and the item update is skipped. The column count follows the same list, so
+     * it changes together with the items.
      */
     private fun updateAdapter(vData: List<VehicleData>, mData: List<MaintenanceData>, fData: List<FuelData>) {
         (recyclerView.adapter as? GarageAdapter)?.updateItems(vData, mData, fData)
+        updateColumns(vData.size, resources.configuration.screenWidthDp)
         noDataLayout.visibility = if (vData.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -105,6 +140,18 @@
         }
     }
 
+    /**
+     * Matters only when the activity survives the change. Otherwise the view is built again and
+     * the columns are counted anew. Without a view there is no list to adjust, and the binding may
+     * be unset or belong to a destroyed view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val vehicleCount = viewModel.vehicleMfLiveData.value?.first?.size ?: 0
+        updateColumns(vehicleCount, newConfig.screenWidthDp)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,9 +182,14 @@
     }
 
     /**
-     * The float dimension is truncated to whole pixels, so 16.7 becomes 16. Only the first item
+     * The float dimension is truncated to whole pixels, so 16.7 becomes 16. Only the first row
      * gets a top offset, so each gap between rows comes from one bottom offset and all gaps stay
      * equal.
+     *
+     * Across a row, the end offset of one column and the start offset of the next add up to exactly
+     * one space, and the outer edges get a full space each. Every column gives up the same width
+     * to within a pixel, so the items stay equally wide. For a space of 16 in two columns the
+     * start and end offsets are 16 and 8, then 8 and 16.
      */
     private class SpacingItemDecoration(space: Float): RecyclerView.ItemDecoration() {
         private val space = space.toInt()
@@ -148,10 +200,18 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            if (parent.getChildAdapterPosition(view) == 0)
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            // The span index stays valid for an item being removed, whose adapter position is -1.
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = space - column * space / columns
+            val end = (column + 1) * space / columns
+            // The grid fills rows from the right in RTL, while the offsets are absolute.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            if (parent.getChildAdapterPosition(view) in 0 until columns)
                 outRect.top = space
-            outRect.left = space
-            outRect.right = space
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
             outRect.bottom = space
         }
     }
